Saving a problem reports success before anything is actually saved. The screen closes and hands a success result back as soon as the database write is queued. The notification is also posted at once. If the write is later rejected, the user has already left the screen, the problem list is unchanged, and the notification has gone out for a problem that does not exist. Tapping the save button twice quickly can also produce two writes and two notifications. Saving should wait for the server to confirm the write, and a second save should not be possible while one is running. Only a confirmed save should close the screen, return success and, for new problems, notify. A failure should leave the screen open with its content intact and show the reason.

Today the save button's click handler validates the title, the description and the selected property. It then attaches a ValueEventListener to the property's node. When the snapshot arrives, the listener removes itself and takes one of three paths: it creates a fresh node, appends to the existing problem list, or overwrites the edited problem at its originalPosition. Every path calls setValue and ignores what that returns. Right after the branch, the code calls setResult(RESULT_OK) and finish(). A comment there even states that it does not wait for setValue to complete. The two new-problem paths call reportProblemNotification on the line after setValue, so the REST call runs while the write is still only queued locally.

This causes two user-visible problems. First, a write the server rejects, for example through a rules failure, is never reported. The activity has already finished with RESULT_OK, so the list screen that started it for CREATE_NEW_PROBLEM_REQUEST_CODE believes a problem was saved. For the two new-problem branches, a notification carrying the title, the description, the creationTime and every media URL has already been posted. Second, nothing stops a second tap. Each tap builds a new one-shot listener and attaches it. With two problems already stored and a double tap, both listeners can see a snapshot, and each appends its own new Problems object and writes the whole node back. The result is either a duplicate or one write overwriting the other, and in either case reportProblemNotification runs twice.

The fix I want makes the write itself the point of success. setValue on a DatabaseReference returns a task, and the file already uses the same task listener style for Storage uploads, with addOnSuccessListener and addOnFailureListener chained on UploadTask and on getDownloadUrl. So I chain those two listeners on each of the three setValue calls. On success, the new-problem branches send the notification and then finish. The edit branch only finishes, because it has never sent a notification and the task does not ask it to. On failure, every branch reports the exception's message and keeps the screen.

I thought about keeping the immediate finish and just sending the notification later from the success callback. That would stop false notifications, but the caller would still get RESULT_OK for a write that may fail, and the user could not retry with their title, description and uploaded media still in place. Waiting before finishing is the only option that keeps the result honest. Another idea the code suggests is replacing addValueEventListener with a single-value read. That does not address either problem, because double taps would still start two reads and two writes. So I leave the read as it is, along with its comment about removing the listener first.

To shut out double taps I add an isSaving field and a small setSaving method. It sets the flag, disables cardViewSaveOrUpdateButton, and shows or hides the progress dialog. The click handler checks the flag first and returns without doing anything while a save is running. setSaving(true) is called only after all three validation checks pass, just before the listener is built. A missing title therefore still gives the same toast, and the button stays active for the next attempt. The existing comment about the checks and their order stays true.

The progress dialog is shown with the same showProgressDialog and hideProgressDialog calls the upload code already uses, so the user sees the same indicator during the write as during an upload. Disabling the button is a second safeguard next to the flag. The flag alone would work, but a disabled button also stops the click from registering at all.

Success goes through onProblemSaved, which clears the saving state and then calls setResult(RESULT_OK) and finish(). The result code is the same as today, so the list activity's handling of CREATE_NEW_PROBLEM_REQUEST_CODE behaves exactly as before. Only the timing moves. The old comment about finishing right after the write is queued becomes false, so it goes, and the calls it described move into the helper.

Failure goes through onProblemSaveFailed(String). It clears the saving state, which re-enables the button and hides the dialog, and shows a toast. The exception message can be null, so I fall back to a fixed text "Could not save problem" in that case; a toast with null text would show nothing useful. The onCancelled path of the read listener used to show error.getMessage() in a toast directly. It now goes through the same helper. This matters: if it did not, a cancelled read would leave the button disabled and the dialog showing forever. For a non-null database message, the text shown is the same as today.

The edit branch needs one more thought. It changes the passed-in problem's title, description and images before writing. If the write fails, the object already holds the new values, but a retry assigns the same values again and writes the same child, so nothing goes wrong. The new-problem branches build a fresh Problems object and a new creationTime on every attempt. A retry after a failure therefore gets a new timestamp, which is right, because the earlier attempt never produced a record.

Offline behaviour changes, and I accept that on purpose. The Realtime Database applies writes locally and completes the task only when the server confirms. Offline, the spinner now stays until the device reconnects, while today the screen closes straight away. Since the task is exactly that success should mean the server has the record, waiting is the intended result, not a regression. It also means the notification for an offline-created problem is sent only once the record is on the server, which is the order the notification's readers would expect.

The lambdas inside the listener capture title, description and creationTime. All three are locals that are never reassigned, so they are effectively final. problemImages is a field, so the list in the notification is the same list that was stored, as it is today. No new imports are needed, because the listener methods return the same task type the file already chains on, and the lambda parameter types are inferred.

Two examples. A new problem on a property with no node yet: today the node is written, the notification is posted, and the activity finishes at once, whatever the server later says. With the change, the dialog shows and the button disables. Only once the server accepts the node does the notification go out, followed by RESULT_OK and finish. If the server rejects it, the toast shows the rejection message, the title and description stay, the button works again, and no notification is sent. For a double tap on an existing property with two problems, today both taps can write, leaving a list of three or four and two notifications. With the change, the second tap finds isSaving true and returns, so there is exactly one write and at most one notification.

A test should pin down four things. reportProblemNotification is not called when setValue fails. setResult and finish happen only after success. A second click while saving adds no second listener. A cancelled read re-enables the button. With a mocked reference whose setValue returns a failed task, the activity should stay unfinished and show the failure message. With a successful task, the edit branch should finish without any notification call.

@@ -108,6 +108,11 @@
      */
     private DatabaseReference databaseReference;
     private boolean isPermisionGranted = false;
+    /**
+     * True from the moment a save passes validation until its database write succeeds or fails;
+     * further taps on the save button are ignored meanwhile.
+     */
+    private boolean isSaving = false;
     private final BitmapFactory.Options options = new BitmapFactory.Options();
 
     private NewOrEditProblemsPhotoAdapter problemsPhotoAdapter = null;
@@ -233,6 +238,11 @@
         // Checks run in order (title, description, property); the first empty one shows a toast
         // and nothing is written.
         activityCreateProblemBinding.cardViewSaveOrUpdateButton.setOnClickListener(v -> {
+            // A save already in flight must finish first; a second tap would attach a second
+            // listener and write the problem twice.
+            if (isSaving) {
+                return;
+            }
 
             String title = activityCreateProblemBinding.etTitle.getText().toString();
             if (title.isEmpty()) {
@@ -250,6 +260,7 @@
                 return;
             }
 
+            setSaving(true);
             final DatabaseReference databaseReferenceProperty = databaseReference.child("property_id_" + selectedPropertyInfo.getId());
             // A one-element array lets the anonymous listener remove itself, since a local
             // variable cannot refer to itself in its own initializer.
@@ -290,12 +301,15 @@
                         problems1.add(problems);
                         propertyProblemsDTO.setProblems(problems1);
                         // setValue replaces the whole property node with the map built from the
-                        // DTO.
-                        databaseReference.child(("property_id_" + selectedPropertyInfo.getId())).setValue(propertyProblemsDTO.toMap());
-
-                        // Only new problems trigger the notification; the edit branch below sends
-                        // none.
-                        reportProblemNotification(title, description, creationTime, problemImages);
+                        // DTO; the notification is sent only once the server has accepted it.
+                        databaseReference.child(("property_id_" + selectedPropertyInfo.getId())).setValue(propertyProblemsDTO.toMap())
+                                .addOnSuccessListener(unused -> {
+                                    // Only new problems trigger the notification; the edit branch
+                                    // below sends none.
+                                    reportProblemNotification(title, description, creationTime, problemImages);
+                                    onProblemSaved();
+                                })
+                                .addOnFailureListener(e -> onProblemSaveFailed(e.getMessage()));
                     } else {
                         if (problem == null) {
                             // The existing record is read into a DTO, the new problem is added to
@@ -311,8 +325,12 @@
                             problems.setTitle(title);
                             problems.setProblem_images(problemImages);
                             value.getProblems().add(problems);
-                            databaseReference.child(("property_id_" + selectedPropertyInfo.getId())).setValue(value.toMap());
-                            reportProblemNotification(title, description, creationTime, problemImages);
+                            databaseReference.child(("property_id_" + selectedPropertyInfo.getId())).setValue(value.toMap())
+                                    .addOnSuccessListener(unused -> {
+                                        reportProblemNotification(title, description, creationTime, problemImages);
+                                        onProblemSaved();
+                                    })
+                                    .addOnFailureListener(e -> onProblemSaveFailed(e.getMessage()));
                         } else {
                             // Edit mode changes the passed-in problem in place and writes only its
                             // own child, leaving the other problems untouched: originalPosition 3
@@ -321,22 +339,22 @@
                             problem.setDescription(description);
                             problem.setProblem_images(problemImages);
 
-                            databaseReference.child(("property_id_" + selectedPropertyInfo.getId())).child("problems").child(String.valueOf(problem.getOriginalPosition())).setValue(problem.toMap());
+                            databaseReference.child(("property_id_" + selectedPropertyInfo.getId())).child("problems").child(String.valueOf(problem.getOriginalPosition())).setValue(problem.toMap())
+                                    .addOnSuccessListener(unused -> onProblemSaved())
+                                    .addOnFailureListener(e -> onProblemSaveFailed(e.getMessage()));
                         }
 
 
                     }
-                    // The result is set and the activity finishes right after the write is queued;
-                    // it does not wait for setValue to complete.
-                    setResult(RESULT_OK);
-                    finish();
+                    // The result is set and the activity finishes only from the write's success
+                    // callback, so a rejected write keeps the screen open.
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                     // A cancelled read shows the database error and leaves the screen open, so the
                     // user can try again.
-                    Toast.makeText(CreateNewProblemActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    onProblemSaveFailed(error.getMessage());
 
                 }
             };
@@ -360,6 +378,39 @@
         } else {
             problemsPhotoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks a save as running or finished: while it runs the progress dialog is shown and the
+     * save button cannot be tapped again.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        activityCreateProblemBinding.cardViewSaveOrUpdateButton.setEnabled(!saving);
+        if (saving) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Called once the server has accepted the write; only then is the caller told that the
+     * problem was saved.
+     */
+    private void onProblemSaved() {
+        setSaving(false);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * A failed read or write leaves the screen open with the fields and media intact, so the
+     * user can tap save again.
+     */
+    private void onProblemSaveFailed(String message) {
+        setSaving(false);
+        Toast.makeText(this, message != null ? message : "Could not save problem", Toast.LENGTH_SHORT).show();
     }
 
     /**
